When stepping between products on the detail screen, nothing records what happened. Today there is no way to tell from the device log whether a pull hit the top or bottom, requested another page, or quietly started a prefetch whose result nobody handles. Each pull in either direction should log its decision, with the current position and the number of loaded products, so stuck or skipped navigation can be traced.

Both pull handlers make their decisions silently. A pull-down either finds no previous product, in which case it shows "到顶了" and ends refreshing, or it swaps `activity.mProduct` and calls `getDetail()`. A pull-up has three outcomes. It may find a next product and move to it, find none while `hasMore()` is true and call `loadMore` with a `NextProductLoadCallback`, or find none at all and show "到底了". On top of that, the pull-up path may fire `loadMore(null)` as a prefetch, and the comment already says that its result is not handled here. When navigation looks wrong, for example refreshing spins forever after a page request or the list seems to end early, the only evidence is the on-screen label. That label is the same "下一条商品" whether the handler moved to a product or is waiting on a page.

I want one log line for each branch that records the position in the product list and how many products are loaded, because those two numbers explain every decision here. I can get them from `DetailActivity.productDataManager.indexOf(activity.mProduct)` and `getProducts().size()`, which the file already calls in the prefetch condition. In each handler I read them into locals right after looking up the neighbouring product and before anything changes `activity.mProduct`, so the log shows the index being moved *from*. For the prefetch I query the index again after the move, since that is the value the condition compares. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on Android widgets. Only `Log.d` is used, because none of these outcomes is an error. The failure case is already reported to the user with a toast in the callback.

The new lines only read state. `indexOf` and `getProducts().size()` probably have no side effects, and if the current product is somehow not in the list, `indexOf` probably returns -1. The log would then show that as-is, which is useful in its own right. Labels, `onRefreshComplete()` calls, the order of `fillProduct()` and `getDetail()`, and the prefetch threshold stay exactly as they are. The comment on the null-callback prefetch stays true, and I add only that the log line is now the trace left by that request. Nothing the callback reads from `refreshListener.activity` changes.

Take 30 loaded products. A pull-down at index 0 today shows "到顶了" and logs nothing. With the change it also logs "Pull down at index 0 of 30: no previous product, already at top". A pull-up at index 29 with `hasMore()` true today leaves the spinner running with no trace. With the change it logs "Pull up at index 29 of 30: end of loaded products, requesting next page". A pull-up from index 25 moves to index 26, and 26 > 30 - 5. Today that silently fires a prefetch. Now it logs the move from 25 and then "Prefetching next page at index 26 of 30".

A test would have to pin down that each branch still makes the same label and refresh calls as before. If a logging shadow is available, it could also check that exactly one decision line is written per pull, plus the prefetch line when the threshold is crossed.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.android.ui.detail;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.peldavex.android.module.entity.Product;
@@ -15,6 +16,8 @@
 import com.cyvolio.library.pulltorefresh.OnRefreshListener2;
 
 class DetailRefreshListener implements OnRefreshListener2<ScrollView> {
+
+	private static final String TAG = "DetailRefreshListener";
 
 	final DetailActivity activity;
 	
@@ -26,6 +29,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		Product previousProduct = DetailActivity.productDataManager.getPrevious(activity.mProduct);
+		int currentIndex = DetailActivity.productDataManager.indexOf(activity.mProduct);
+		int loadedCount = DetailActivity.productDataManager.getProducts().size();
 		
 		String upLabel = "上一条商品";
 		// This proxy covers only the start (top) header, so the labels change only on the
@@ -33,11 +38,15 @@
 		ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(true, false);
 		if (previousProduct == null)
 		{
+			Log.d(TAG, "Pull down at index " + currentIndex + " of " + loadedCount
+					+ ": no previous product, already at top");
 			upLabel = "到顶了";
 			refreshView.onRefreshComplete();
 		}
 		else
 		{
+			Log.d(TAG, "Pull down: moving from index " + currentIndex + " to previous product, "
+					+ loadedCount + " loaded");
 			activity.mProduct = previousProduct;
 			activity.fillProduct();
 			// Refreshing is left running here, and DetailLoadCallback ends it when the detail
@@ -56,22 +65,30 @@
 		ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(false, true);
 		
 		Product nextProduct = DetailActivity.productDataManager.getNext(activity.mProduct);
+		int currentIndex = DetailActivity.productDataManager.indexOf(activity.mProduct);
+		int loadedCount = DetailActivity.productDataManager.getProducts().size();
 		if (nextProduct == null)
 		{
 			if (DetailActivity.productDataManager.hasMore())
 			{
+				Log.d(TAG, "Pull up at index " + currentIndex + " of " + loadedCount
+						+ ": end of loaded products, requesting next page");
 				// Refreshing stays active while the page loads, and the label keeps the
 				// next-product text.
 				DetailActivity.productDataManager.loadMore(new NextProductLoadCallback(this));
 			}
 			else
 			{
+				Log.d(TAG, "Pull up at index " + currentIndex + " of " + loadedCount
+						+ ": no more products, already at bottom");
 				downLabel = "到底了";
 				refreshView.onRefreshComplete();
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Pull up: moving from index " + currentIndex + " to next product, "
+					+ loadedCount + " loaded");
 			activity.mProduct = nextProduct;
 			activity.fillProduct();
 			activity.getDetail();
@@ -81,7 +98,10 @@
 					> DetailActivity.productDataManager.getProducts().size() - 5)
 			{
 				// With 30 loaded products, this fires for indexes 26 to 29. The null callback
-				// means the result is not handled here.
+				// means the result is not handled here; the log line is its only trace.
+				Log.d(TAG, "Prefetching next page at index "
+						+ DetailActivity.productDataManager.indexOf(activity.mProduct) + " of "
+						+ DetailActivity.productDataManager.getProducts().size());
 				DetailActivity.productDataManager.loadMore(null);
 			}
 		}
